The two network wrappers used during exam score sync each hand-roll the same Volley-to-Rx bridge. Each one checks the response, emits it and completes, or raises an error with a message, and each passes Volley failures straight on. The upload wrapper also buries the "mark local scores as uploaded" step inside that bridge, so the acceptance rule and the side effect are hard to tell apart.

Please fold the shared bridging into one place so each wrapper only states what counts as an accepted response. Sync behaviour, error messages and the order of local cleanup must stay exactly as they are.

Both postScores and fetchAndSaveScores build an Observable with Observable.create and pass an anonymous VolleyUtil.ResultCallback to a DatabaseManager call. The two callbacks have the same shape. onSuccess delegates to a private handleResult. That method checks the response: if it is acceptable it calls subscriber.onNext followed by subscriber.onCompleted, and otherwise it calls subscriber.onError with a new Exception carrying a fixed message. onFail forwards the VolleyError unchanged. Only three things differ between them: the acceptance condition, the error text, and, in the upload case, a call to deleteByTag with the account token between the check and onNext.

That extra call is the awkward part. The acceptance rule and the side effect live in the same method body. A reader has to work out from an early return that deletion only happens for code 0. I want one generic private helper that produces the callback from a subscriber, a Func1 predicate and a rejection message. Each wrapper then only states its condition. The deletion moves to a doOnNext on the upload Observable, where it runs once per accepted response.

Ordering needs care. Today deleteByTag runs before subscriber.onNext hands the ApiBase to the filter stage in syncExamScores. doOnNext invokes its action before forwarding the item downstream, so the local records are still cleared before the filter, and before fetchAndSaveScores when isSuccuss is true. A rejected upload never reaches onNext, so doOnNext never fires and the tagged local records stay for the next sync, just as the early return ensures now. The comment that explains this goes onto the doOnNext.

I considered a helper that takes the whole DatabaseManager call. postExamScores and getExamScores take different parameter maps and result types, so that would need yet another abstraction layer. A callback factory is the smallest piece both wrappers really share. It stays generic in T. The subscriber parameter is typed Subscriber<? super T>, so the Subscriber<? super ApiBase> and Subscriber<? super ApiScoreSyncResult> captured in each OnSubscribe fit without casts, and T is inferred from the Func1. The file already uses Func1, and Action1 comes from the same rx.functions package, so that is the only new import.

The messages must stay character for character. The upload rejection is ">>>>Score upload was not accepted". The fetch rejection keeps its existing Chinese text. Both are passed as the message argument and wrapped in a plain Exception exactly as today. The fetch predicate keeps all four conditions: non-null response, code 0, non-null result, and a non-null list after the ApiScoreList cast. An empty list still counts as accepted. The later flatMap that repeats the cast does not change.

Two examples. Say the upload returns an ApiBase with code 0. Today handleResult calls deleteByTag, then onNext and onCompleted. Afterwards the predicate returns true, the helper calls onNext, doOnNext runs deleteByTag, the item continues to the filter, and onCompleted follows. Now say it returns code 3. Today the early return calls onError with the upload message and nothing is deleted. Afterwards the predicate returns false and the helper calls onError with the same message, so deletion never happens and the sync ends with state 2 either way. For the fetch, a response with code 0 but a null result fails the predicate and produces the same Chinese-message error as before.

One small edge changes. If deleteByTag itself threw, today the exception would escape into the Volley callback. Inside doOnNext, RxJava routes it to onError, so the sync reports state 2 instead of leaving the chain hanging. That is probably the better outcome and not something a caller relies on. Both callers, NewHomeActivity and QuestionBaseActivity, only see states through SyncCallback, and the states they get for success, rejection and network failure do not change. The empty-list path in postScores still returns Observable.just of a null ApiBase without touching the helper.

A test should stub postExamScores to answer code 0 and assert that deleteByTag is called before the filter sees the item. It should also answer a non-zero code and assert that deleteByTag is never called and state 2 is reported. For the fetch, a response with a null list should yield the same error message as before, and an empty list should still reach uploadScores.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -215,37 +216,21 @@
                     params.put("scores", body);
                     params.put("resubmit", "" + isSuccuss);
                     DatabaseManager.getInstance(App.getInstance()).postExamScores(App.getInstance(),
-                            params, new VolleyUtil.ResultCallback<ApiBase>() {
-
+                            params, forwardTo(subscriber, new Func1<ApiBase, Boolean>() {
                                 @Override
-                                public void onSuccess(ApiBase t) {
-
-                                    handleResult(t);
+                                public Boolean call(ApiBase t) {
+                                    // Only a response with code 0 counts as accepted.
+                                    return null != t && t.getCode() == 0;
                                 }
-
-                                private void handleResult(final ApiBase t) {
-                                    // Scores are marked uploaded with the account token before the
-                                    // response goes downstream, and only when the code is 0.
-                                    if (null == t || t.getCode() != 0) {
-                                        subscriber.onError(new Exception(">>>>Score upload was not accepted"));
-                                        return;
-                                    }
-                                    // Because this runs only after the code check, a rejected
-                                    // upload leaves the tagged local records in place for the next
-                                    // sync.
-                                    ServiceProvider.getService().deleteByTag(AccountManager.getInstance(App.getInstance()).getToken());
-                                    subscriber.onNext(t);
-                                    subscriber.onCompleted();
-                                }
-
-                                // The VolleyError itself is passed on, so the subscriber in
-                                // syncExamScores prints its stack trace.
-                                @Override
-                                public void onFail(VolleyError error) {
-                                    // Failure ends the chain with an error.
-                                    subscriber.onError(error);
-                                }
-                            });
+                            }, ">>>>Score upload was not accepted"));
+                }
+            }).doOnNext(new Action1<ApiBase>() {
+                @Override
+                public void call(ApiBase t) {
+                    // Scores are marked uploaded with the account token before the response goes
+                    // downstream. Only accepted responses reach here, so a rejected upload leaves
+                    // the tagged local records in place for the next sync.
+                    ServiceProvider.getService().deleteByTag(AccountManager.getInstance(App.getInstance()).getToken());
                 }
             });
         } else {
@@ -264,32 +249,17 @@
             @Override
             public void call(final Subscriber<? super ApiScoreSyncResult> subscriber) {
                 DatabaseManager.getInstance(App.getInstance()).getExamScores(App.getInstance(),
-                        Collections.<String, String>emptyMap(), new VolleyUtil.ResultCallback<ApiScoreSyncResult>() {
-
+                        Collections.<String, String>emptyMap(), forwardTo(subscriber, new Func1<ApiScoreSyncResult, Boolean>() {
                             @Override
-                            public void onSuccess(ApiScoreSyncResult t) {
-                                handleResult(t);
-                            }
-
-                            private void handleResult(ApiScoreSyncResult t) {
+                            public Boolean call(ApiScoreSyncResult t) {
                                 // A response counts only when its code is 0 and its result, cast
                                 // to ApiScoreList, has a non-null list; an empty list still
                                 // passes. Anything else becomes an error, which ends the sync with
                                 // state 2.
-                                if (null != t && t.getCode() == 0
-                                        && t.getResult() != null && ((ApiScoreList) t.getResult()).getList() != null) {
-                                    subscriber.onNext(t);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(">>>>请求试题获取接口失败！"));
-                                }
+                                return null != t && t.getCode() == 0
+                                        && t.getResult() != null && ((ApiScoreList) t.getResult()).getList() != null;
                             }
-
-                            @Override
-                            public void onFail(VolleyError error) {
-                                subscriber.onError(error);
-                            }
-                        });
+                        }, ">>>>请求试题获取接口失败！"));
             }
         }).flatMap(new Func1<ApiScoreSyncResult, Observable<Void>>() {
             @Override
@@ -304,4 +274,31 @@
 
     }
 
+    /**
+     * Bridges a Volley callback to an Rx subscriber: an accepted response is emitted and the
+     * subscriber completed, a rejected one becomes an Exception with the given message.
+     */
+    private static <T> VolleyUtil.ResultCallback<T> forwardTo(final Subscriber<? super T> subscriber,
+                                                              final Func1<T, Boolean> accepted, final String rejectMessage) {
+        return new VolleyUtil.ResultCallback<T>() {
+
+            @Override
+            public void onSuccess(T t) {
+                if (accepted.call(t)) {
+                    subscriber.onNext(t);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Exception(rejectMessage));
+                }
+            }
+
+            // The VolleyError itself is passed on, so the subscriber in
+            // syncExamScores prints its stack trace.
+            @Override
+            public void onFail(VolleyError error) {
+                subscriber.onError(error);
+            }
+        };
+    }
+
 }
